An init sequence item can only gain categories. Nothing lets a caller withdraw one, ask whether one is allowed, or switch the current category safely. Loading has the same flaw: when saved state is read into an item already in use, its old categories stay allowed and its old current category wins over the saved one. Items need full control over their category set, with default and current following when their category goes, and a load must restore the saved set. Numbers below 1 mean "unset" and should no longer be recorded as allowed. The saved format must not change.

The category state of an item is three integers: AllowedCategories as a bit set, plus DefaultCategory and CurrentCategory. The operation that maintains them together is addCategory, and it only ever sets a bit and fills in whichever of the other two is still below 1. That is fine while an item is being built up, but it gives no way back. A caller who wants to drop a category has to work on the mask by hand and remember that default or current may now point at something that is no longer allowed.

The load path shows the cost most clearly. It passes the stored current category to addCategory, and addCategory assigns CurrentCategory only when it is below 1. On an item that already has a current category, the stored value therefore ends up as a bit in the mask and nothing more. The default is assigned directly, so it does take the stored value. After such a load the two fields can come from different states, which is hard to defend for a method that says it loads object state.

Take an item that allows 2 and 3, with 2 as both default and current, so the mask is 12. The storage holds current 5, default 5 and one allowed entry, 7. Under the present lines the mask goes to 44 after the 5 and to 172 after the 7, the default becomes 5, and the current category stays 2. Under the new lines the set is emptied first, so the mask ends at 160, which is exactly 5 and 7, and both default and current are 5.

The smallest remedy would be to assign CurrentCategory directly in loadState, as is done for the default. That fixes one field but leaves 2 and 3 allowed, and the next save would write them out as if they belonged to the loaded state. I prefer to clear the whole set and then let addCategory rebuild it, because an item in use then goes through the same steps as a freshly created one and cannot end up differently.

Clearing cannot be unconditional, though. The comment above loadState promises that current values serve as defaults for missing properties, and a storage without category entries should not wipe the item. So I ask isCorrectName for the current-category entry before reading it, the same question the method already asks for the allowed entries. If the entry is there, the set is replaced; if it is not, the item keeps its categories and anything that follows is added to them, as today.

I key this on the current-category entry and not on the allowed entries, because the save loop skips the current category. An item with a single category writes no allowed entry at all, so their absence says nothing about whether a set was saved. The current category is always written by saveState, which makes it the reliable marker. The value has to be read before the clearing happens, since CurrentCategory is also the fallback passed to loadInt32; hence the local variable between the two steps.

If the current entry is present but the default entry is missing, the fallback for the default is whatever addCategory has just put there, namely the loaded current category. That is what a new item gets already, and it is better than reviving a default from the replaced set, which would then be added back to the mask. A stored current above 16 is still ignored by addCategory, so the loaded default, when valid, becomes current as well.

For withdrawal I need a rule for the two dependent fields. If the withdrawn category is the default, the lowest remaining category becomes the default. If it is the current one, the item goes to its default when that is still allowed, and otherwise to the lowest remaining. When nothing remains both become 0, which already counts as unset. For instance, with 2 and 5 allowed and 2 as default and current, withdrawing 2 leaves mask 32 with both at 5; withdrawing 5 after that leaves all three at 0.

Withdrawing a category that is not allowed does nothing, and that includes numbers outside the range. The default and current fields are public, so a caller may have put an odd value there. Withdrawal touches them only when they equal the category being withdrawn, so it does not quietly repair or overwrite something a caller set deliberately. Checking the default against the set before falling back to it keeps such an odd value from spreading into the current category.

Switching the current category should refuse a category the item does not allow. I return a boolean instead of throwing, because addCategory already treats an unusable number as something to ignore, and an exception would be a harsher convention than the class has. On refusal the current category stays as it was, and the caller can decide what to tell the user. Direct assignment to the field keeps working for code that does it.

The lower bound needs attention as well. addCategory rejects numbers above 16 but lets 0 and negatives through, although values below 1 count as unset. Loading a new item whose stored current and default are both 0 therefore sets bit 0 and leaves AllowedCategories at 1, so an item without categories looks as if it had one. With the lower check the mask stays 0. A negative number is worse today: -1 shifts to the sign bit. Neither is a category that the save loop could ever write.

I know that TCpu passes 10 to addCategory and asserts in one place that the current category is at least 1, and that TMacroProcessor compares DefaultCategory with 1 and passes a variable to addCategory. All of this fits a range starting at 1, and the signature and the three field names stay. That the variable in the macro processor never means 0 as a real category is probably so, given that comparison, but it still deserves a check.

Saving must not change what it writes. The loop visits 1 to 16 in ascending order and skips the current category; walking from one allowed category to the next visits the same numbers in the same order, with the same skip. With bits 2 and 5 set and current 2, it still writes a single entry, 5. The walk also supplies the lowest remaining category for withdrawal, so the bit test lives in one method and the bounds in two constants.

A test should pin down the load into a used item from the example above, including the mask of 160, and the same load into a new item with an equal result. It should load from a storage without category entries and find the set untouched. Beyond that it should cover withdrawing the default, the current and the last category, a refused switch that leaves the current category alone, 0, -1 and 17 passed to addCategory without effect on the mask, and a round trip for an item with a single category.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an init sequence: a name, a set of categories kept as bits, user code lines
  * and a few numbers. saveState writes these to a TAbstractStorage under fixed names, and loadState
- * reads them back in the same order. During loading, addCategory sets the category bits, and it
- * also fills in the default and current categories when they are unset.
+ * reads them back in the same order. Categories can be added, withdrawn and selected; the default
+ * and current categories are filled in when they are unset and move on when their category is
+ * withdrawn. Loading a stored category set replaces the one the item had before.
  */
 package com.lorridor.core.pe;
 
@@ -16,6 +17,10 @@
 public class TInitSeqItem extends TObject {
 	
   public StringBuffer  ItmName;
+  // Lowest and highest category number an item can hold; numbers below the lowest mean "unset"
+  public static final int  MinCategory = 1;
+  public static final int  MaxCategory = 16;
+
   public int  AllowedCategories;
 
   public int  DefaultCategory;
@@ -83,10 +88,61 @@
     super.Destroy();
   }
 
-  // Categories above 16 are ignored; bit CatId of AllowedCategories marks an allowed category
+  // Tells whether CatId is a valid category number that is allowed for this item.
+  public boolean  hasCategory(int CatId)
+  {
+    return CatId >= MinCategory && CatId <= MaxCategory
+        && ((1 <<CatId) & AllowedCategories)!=0;
+  }
+
+  // Returns the lowest allowed category above AfterId, or 0 if there is none.
+  // nextCategory(0) gives the first allowed category.
+  public int  nextCategory(int AfterId)
+  {
+    for (int CatId= MinCategory; CatId<=MaxCategory; CatId++)
+      if( CatId > AfterId && hasCategory(CatId) )
+        return CatId;
+    return 0;
+  }
+
+  // Makes CatId the current category. A category that is not allowed is refused: the current
+  // category then stays as it is and the result is false.
+  public boolean  selectCategory(int CatId)
+  {
+    if( !hasCategory(CatId) )
+      return false;
+    CurrentCategory= CatId;
+    return true;
+  }
+
+  // Withdraws CatId from the allowed categories; does nothing if it is not allowed.
+  // A withdrawn default is replaced by the lowest remaining category. A withdrawn current category
+  // is replaced by the default, or by the lowest remaining one if the default is not allowed.
+  // Both become 0 (unset) when no category remains.
+  public void  removeCategory(int CatId)
+  {
+    if( !hasCategory(CatId) )
+      return;
+    AllowedCategories =  AllowedCategories & ~(1 <<CatId);
+    if (DefaultCategory==CatId)
+      DefaultCategory= nextCategory(0);
+    if (CurrentCategory==CatId)
+      CurrentCategory= hasCategory(DefaultCategory) ? DefaultCategory : nextCategory(0);
+  }
+
+  // Withdraws all categories and leaves the default and current categories unset.
+  public void  clearCategories()
+  {
+    AllowedCategories= 0;
+    DefaultCategory= 0;
+    CurrentCategory= 0;
+  }
+
+  // Categories outside MinCategory..MaxCategory are ignored; bit CatId of AllowedCategories marks
+  // an allowed category
   public void  addCategory(int CatId)
   {
-    if( CatId > 16 )
+    if( CatId < MinCategory || CatId > MaxCategory )
       return;
     // Values below 1 count as unset, so the first category added becomes both the default and the
     // current category.
@@ -106,8 +162,8 @@
   // The current category is left out because it is saved on its own above. Each other allowed
   // category is written as its own entry under the same name. Example: with bits 2 and 5 set and
   // current category 2, one such entry, 5, is saved.
-  for (CatId= 1; CatId<=16; CatId++)
-    if( ((1 << CatId) & AllowedCategories)!=0 && CatId != CurrentCategory )
+  for (CatId= nextCategory(0); CatId!=0; CatId= nextCategory(CatId))
+    if( CatId != CurrentCategory )
       Strg.saveInteger( "InitSeqItemAllowedCat",CatId);
   Strg.saveInteger( "InitSeqItemImageIndex", ImageIndex);
 
@@ -121,6 +177,8 @@
 
   // Loads object state (properties) from the given storage.
   // Current values are used as defaults for missing properties.
+  // The categories are loaded as one set: if the storage holds a current category, the stored set
+  // replaces the item's own categories, otherwise these are kept.
   public void loadState(TAbstractStorage Strg) {
  
   int CatId;
@@ -129,14 +187,19 @@
   ItmName.setLength(0);
   ItmName.append(name);
   
-  // The current category loads first, so addCategory also makes it the default when none is set.
+  // saveState always writes the current category, so its entry tells that a category set is stored.
+  // The value is read before clearing because the item's own value is the fallback.
+  boolean hasStoredSet = Strg.isCorrectName( "InitSeqItemCurrentCat");
+  int storedCurrent = Strg.loadInt32( "InitSeqItemCurrentCat", CurrentCategory );
+  if( hasStoredSet )
+    this.clearCategories();
+  // The current category is added first, so addCategory also makes it the default when none is set.
   // The next line then overwrites the default with the stored value, and addCategory adds that
   // value to the allowed bits.
-  this.addCategory( Strg.loadInt32( "InitSeqItemCurrentCat", CurrentCategory ) );
+  this.addCategory( storedCurrent );
   this.DefaultCategory = Strg.loadInt32( "InitSeqItemDefaultCat", DefaultCategory);
   this.addCategory( DefaultCategory);
-  // Reads entries while the storage reports the allowed-category name. Bits are only ever added,
-  // so categories already set on this item stay allowed.
+  // Reads entries while the storage reports the allowed-category name and adds them to the set.
   while(Strg.isCorrectName( "InitSeqItemAllowedCat"))
     {
       CatId= Strg.loadInt32( "InitSeqItemAllowedCat", 0 );
